The picture tests only cover a picked and confirmed image. Nothing checks what happens when the user opens the gallery and backs out. That case should start no cropper, keep the stored "default" image and upload nothing when the form is saved.

The picture tests click the image button and take the gallery intent. They then always answer it with `Activity.RESULT_OK` and a file URI. After that they follow the crop step to an upload. The case a user hits just as often, backing out of the gallery, is not covered. A cancelled result carries no data. If the activity handed it on anyway, it would either start the cropper with a null URI or crash. If a later save treated "a pick was started" as "a picture exists", it could also upload something or overwrite `Users/me/image`.

I want one focused case that mirrors the start of `profilePicture`. It seeds a user with image "default", clicks the button and takes the gallery intent. It then answers with `Activity.RESULT_CANCELED` and a null intent, which is what a real gallery returns on back. I could instead cancel at the crop step. But the gallery step is where a null `getData()` would be dereferenced, so it is the sharper check. A cancelled crop can get its own case later if needed.

The assertions come in two parts. First, `getNextStartedActivityForResult()` must return null, so no `CropImageActivity` was started. Second, clicking "Done" still has to save and close: the case waits with `waitFor(a::isFinishing)` as `profilePicture` does. `Users/me/image` must then still read "default".

For the storage folder, `listFiles()` returns null when the `profile_image` directory was never created. So the check accepts either null or an empty array instead of reading `.length` blindly. The only other edit is the static import of `assertNull`. The method declares `throws Exception` like its neighbours, since `waitFor` is used the same way there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,24 @@
     }
 
     @Test
+    public void cancelledPickKeepsTheStoredImage() throws Exception {
+        seed("Users/me", map("username", "ann", "image", "default"));
+        EditUserActivity a = start(EditUserActivity.class);
+        a.findViewById(R.id.editUser_image_imageButton).performClick();
+        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data: nothing is passed on to the cropper.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // Done still saves and closes the form, uploading nothing and keeping the "default" image.
+        click(a, "Done");
+        waitFor(a::isFinishing);
+        assertEquals("default", value("Users/me/image"));
+        File[] stored = new File(folder.getRoot(), "profile_image").listFiles();
+        assertTrue(stored == null || stored.length == 0);
+    }
+
+    @Test
     public void rotationKeepsEditsAndAFailedUploadKeepsTheForm() throws Exception {
         seed("Users/me", map("username", "ann", "image", "default"));
         // controller() instead of start(), so the same activity can be rotated. The picked 30 by
